Message loading in ThreadViewModel goes wrong when loads overlap or fail. A page of older messages that arrives while a refresh is replacing the list can leave messages missing or out of order. A load for a thread the user has already left can put its messages into the newly opened thread, or make the old thread current again. After one failed refresh, notification-driven refreshes are skipped until another load clears the loading state. Loads for an open thread should not interfere with each other, late results for an earlier opening should be ignored, and a failed refresh should not block later ones.

The state behind the thread screen is a single `messageList`, a single `paginationInfo` and a single `fetchMoreJob`, all held directly by the view model. Every load runs in its own coroutine on `dispatcher` and writes to these fields when its response arrives. Nothing records which opening of a thread a response belongs to, and nothing stops two loads from interleaving around their network requests.

The first consequence is a broken page order. `fetchMoreMessagesLogic` reads `paginationInfo.offset` when it sends its request, but it appends to whatever `messageList` holds when the answer arrives. In between, `processNewMessages` may have received a full page of unseen messages, replaced the list and set the offset back to one page.

Take a page size of 20, with 40 messages stored, offset 40 and 100 messages in the thread. A request for offset 40 is on its way when 20 new messages arrive and a refresh replaces the list. The list now holds the 20 new messages and the offset is 20. The late response then appends old messages 41 to 60 and raises the offset to 40. The next page starts at offset 40, which is now old messages 21 to 40, so these land after 41 to 60. Old messages 1 to 20 sit at offset 20 and are never requested by paging.

If the two loads run one after the other, the same input works. Suppose the older page finishes first: the list has 60 entries and the offset is 60. The refresh then replaces the list with the 20 new messages and sets the offset to 20, so the next page starts with old messages 1 to 20. If the refresh goes first, the older page reads offset 20 when its turn comes and asks for the right messages straight away.

The second consequence appears when the user moves between threads. `fetchInitialMessages` empties the list but leaves `paginationInfo` and `fetchMoreJob` as they were. A page still loading for the previous thread can therefore be added to the new thread's list, and while that job is active it also makes `fetchMoreMessages` refuse to page in the new thread. A late `enterThread` response for the old thread goes to `setCurrentThread` as well, which pulls the old thread back.

The third problem is the loading flag. `fetchNewMessages` sets `isLoadingFirstPage` to true before its request and, when the response is null, returns without arranging for it to be cleared. If the flag is false and a refresh fails, it now stays true, and the flag's own documentation says that notification and `checkForNewMessages` refreshes are skipped in that state. Only another load that clears the flag ends this. With the new handling, a failed refresh sets it back to false at once, and the next refresh can run.

I put the list, the paging position and the page job into one object per opening of a thread, `ThreadPages`, and let `fetchInitialMessages` install a fresh one. A load holds on to the instance it started with. If that instance is no longer `currentPages`, the load may still finish, but it writes only to an abandoned object and its results do not reach the screen. This also resets the offset and the last-page marker on every opening, without a separate list of fields to clear.

Cancelling old jobs in `fetchInitialMessages` is the obvious alternative, but it covers less. Cancellation does not stop code that has already resumed from its last suspension point and is about to write. The refresh after a send also runs in the same coroutine as the send itself, so cancelling that job could interrupt the handling of a message that is being delivered. An identity check on the pages avoids both problems.

Within one opening, a `Mutex` in `ThreadPages` covers a whole page load including the request. Locking only the list updates would not be enough, because the offset has to be read in the same critical section that later advances it. A `synchronized` block cannot be held across the suspending repository call, which is why I take the coroutine mutex from the library already in use. It is not reentrant, so `performUpdateLogic`, `fetchInitialMessages` and `fetchMoreMessages` take it around the loading functions, and those functions never take it themselves. The cost is that a refresh may wait for a page request that is already running.

Waiting makes earlier checks stale, so they have to be repeated under the lock. `fetchMoreMessages` may see that more pages exist and then wait behind a load that reaches the last one, so `fetchMoreMessagesLogic` checks `hasFetchedLastPage` again. That also makes the separate check in `fetchInitialMessages` unnecessary. Both loading functions return before sending anything if their pages have been replaced in the meantime.

In `performUpdateLogic` I check after `enterThread` returns that the pages are still current and that they belong to the requested `threadId`. The id matters for a send: if the user sends in thread A and opens thread B before the answer arrives, the refresh starts with B's pages but asks for A. It now stops there, so it neither makes A current nor clears A's notifications. `threadId` is null only before the first `fetchInitialMessages` call, and in that case a refresh is accepted as it is today. `fetchMoreMessagesLogic` also prefers the id of its pages over that of the current thread, so a failed `enterThread` cannot fill a new opening from the previous thread.

Render actions need the same protection, because the queue can still hold an action from the previous opening when the next one starts. `queueRenderUpdate` therefore compares the pages when the action runs, not when it is queued. Otherwise an old action could clear `isLoadingFirstPage` in the middle of the new thread's first load. A failed refresh clears the flag directly, since it has no list change to render. If it overlaps the second half of an initial load, the flag falls slightly early, which is harmless because any refresh this lets through still waits for the mutex.

One narrow window remains. A `postValue` that passes the check just before `fetchInitialMessages` swaps the pages can still be delivered by the main thread after the synchronous `Empty`. Closing it would mean changing how updates are delivered to the view, and the new opening's own updates carry its complete list, so I leave that alone. The public functions keep their signatures, and the fragment's calls to `fetchInitialMessages`, `fetchMoreMessages` and `checkForNewMessages` stay valid.

Tests should use a repository whose responses can be held back. One should hold an older page while a full refresh is requested, then check that the next requested offset and the final order are right. Another should open B while a page and an `enterThread` for A are pending, release them, and expect neither A's messages in the update nor A as the current thread. A third should return null from a refresh's `searchThreadMessages` and expect `isLoadingFirstPage` to be false and a following `checkForNewMessages` to reach the repository. A last one should open a second thread before draining the render queue and confirm that the first thread's actions have no effect.

@@ -4,8 +4,10 @@
  * as LiveData for the view. performUpdateLogic is the central path: enterThread refreshes the
  * current thread through _currentThreadManager, then fetchNewMessages and processNewMessages put
  * the offset-0 page at the front of messageList, while fetchMoreMessagesLogic appends later pages
- * at the back. messageList and paginationInfo are shared by these coroutines, and actions such as
- * clearing isLoadingFirstPage wait in renderUpdateQueue until the view calls renderUpdate. The
+ * at the back. Both live in the ThreadPages of the opened thread, whose mutex lets one load run at
+ * a time; fetchInitialMessages swaps in a fresh one, so loads for an earlier opening are dropped.
+ * Clearing isLoadingFirstPage after a successful load and similar actions wait in
+ * renderUpdateQueue until the view calls renderUpdate. The
  * notification interceptor only runs between startThreadNotificationListener and
  * stopThreadNotificationListener, and registerModal must come before showModal or hideModal.
  */
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThreadViewModel @Inject constructor (
     private val _authSessionManager: IAuthSessionManager,
@@ -116,24 +120,37 @@
     var chirpingPhoneNumbers: List<String> = ArrayList()
 
     /**
-     * Front holds the offset-0 page, back holds later pages; replaced wholesale by
-     * fetchInitialMessages and by full-page refreshes.
-     */
-    private var messageList = ArrayDeque<MessageViewModel>()
-    /**
-     * offset is how far into the thread the next fetchMoreMessagesLogic call starts;
-     * hasFetchedLastPage stops further paging.
-     */
-    private var paginationInfo = PaginationInfo(0, false)
-    /**
-     * Kept so fetchMoreMessages can refuse to start a second page load while one is active.
-     */
-    private var fetchMoreJob: Job? = null
+     * Everything loaded for one opening of a thread. The mutex is held for a whole page load,
+     * request included; threadId is null only before the first fetchInitialMessages call.
+     */
+    private class ThreadPages(val threadId: UUID?) {
+        val mutex = Mutex()
+        /**
+         * Front holds the offset-0 page, back holds later pages; replaced wholesale by full-page
+         * refreshes.
+         */
+        var messageList = ArrayDeque<MessageViewModel>()
+        /**
+         * offset is how far into the thread the next fetchMoreMessagesLogic call starts;
+         * hasFetchedLastPage stops further paging.
+         */
+        val paginationInfo = PaginationInfo(0, false)
+        /**
+         * Kept so fetchMoreMessages can refuse to start a second page load while one is active.
+         */
+        var fetchMoreJob: Job? = null
+    }
+
+    /**
+     * Pages of the thread on screen; results of a load that holds an older instance are dropped.
+     */
+    @Volatile
+    private var currentPages = ThreadPages(null)
     private val _isEnterThreadHit = MutableLiveData<Boolean?>(false)
     /**
-     * Set true whenever a first-page fetch starts and cleared only by queued render actions, so it
-     * stays true until the view calls renderUpdate; while true, notification and
-     * checkForNewMessages refreshes are skipped.
+     * Set true whenever a first-page fetch starts and cleared by queued render actions, so it
+     * stays true until the view calls renderUpdate, or at once when a refresh fails; while true,
+     * notification and checkForNewMessages refreshes are skipped.
      */
     var isLoadingFirstPage: Boolean = true
     /**
@@ -225,31 +242,33 @@
      * clearing isLoadingFirstPage, which the initial fetchNewMessages call leaves set.
      */
     fun fetchInitialMessages(threadId: UUID) {
+        val pages = ThreadPages(threadId)
+
+        // Swapped before Empty goes out, so loads for the earlier opening are already outdated.
+        this.currentPages = pages
         this._messageUpdate.value = MessageUpdate.Empty
-        this.messageList = ArrayDeque<MessageViewModel>()
 
         viewModelScope.launch(this.dispatcher) {
             performUpdateLogic(threadId, isInitial = true, isStatusChange = false)
 
-            if (!paginationInfo.hasFetchedLastPage) {
-                fetchMoreMessagesLogic()
-            }
-
-            if (this@ThreadViewModel.messageList.isEmpty()) {
-                this@ThreadViewModel._messageUpdate.postValue(MessageUpdate.Empty)
-            }
-
-            synchronized(this@ThreadViewModel.renderUpdateQueue) {
-                this@ThreadViewModel.renderUpdateQueue.add {
-                    this@ThreadViewModel.isLoadingFirstPage = false
-                }
+            pages.mutex.withLock {
+                fetchMoreMessagesLogic(pages)
+            }
+
+            if (pages.messageList.isEmpty()) {
+                publishUpdate(pages, MessageUpdate.Empty)
+            }
+
+            queueRenderUpdate(pages) {
+                this@ThreadViewModel.isLoadingFirstPage = false
             }
         }
     }
 
     /**
      * Uses the thread current at call time; an okay response updates the low-balance flag and
-     * refreshes the thread and messages, any other non-null response publishes its forbidden type,
+     * refreshes the thread and messages if that thread is still on screen, any other non-null
+     * response publishes its forbidden type,
      * and null is only logged.
      */
     fun sendMessage(message: String) {
@@ -288,15 +307,21 @@
     }
 
     /**
-     * A null enterThread response returns before the thread, notifications or flags are touched.
+     * A null enterThread response, or one for a thread that is no longer on screen, returns before
+     * the thread, notifications or flags are touched.
      */
     private suspend fun performUpdateLogic(threadId: UUID, isInitial: Boolean, isStatusChange: Boolean) {
         val auth = this._authSessionManager.authSession ?: return
         val accountId = auth.accountId
+        val pages = this.currentPages
         val response = _chirpingRepo.enterThread(accountId, threadId)
 
         if (response == null) {
             _logger.w(TAG, "EnterThread response is null")
+            return
+        }
+
+        if (pages !== this.currentPages || (pages.threadId != null && pages.threadId != threadId)) {
             return
         }
 
@@ -317,16 +342,23 @@
         // Parsed as isInitial || (!isStatusChange && canReceive): an initial entry always fetches;
         // later refreshes fetch only for non-status changes on threads that can receive messages.
         if (isInitial || !isStatusChange && canReceive) {
-            fetchNewMessages(isInitial, threadId)
+            pages.mutex.withLock {
+                fetchNewMessages(pages, isInitial, threadId)
+            }
         }
     }
 
     /**
      * Always requests offset 0 and drops messages already stored, so repeated refreshes only add
-     * unseen ones; a non-initial call queues clearing isLoadingFirstPage itself.
-     */
-    private suspend fun fetchNewMessages(isInitial: Boolean, threadId: UUID) {
+     * unseen ones; a non-initial call clears isLoadingFirstPage itself, through the render queue
+     * or, when the request fails, directly. Must be called with pages.mutex held.
+     */
+    private suspend fun fetchNewMessages(pages: ThreadPages, isInitial: Boolean, threadId: UUID) {
         val auth = this._authSessionManager.authSession ?: return
+
+        if (pages !== this.currentPages) {
+            return
+        }
 
         this.isLoadingFirstPage = true
 
@@ -335,19 +367,23 @@
 
         if (response == null) {
             this._logger.w(TAG, "SearchThreadMessages response is null")
+
+            // There is no list change to render, so the flag does not wait for the render queue.
+            if (!isInitial && pages === this.currentPages) {
+                this.isLoadingFirstPage = false
+            }
+
             return
         }
 
         val messages = response.data.messages.map { MessageViewModel(it) }
-        val filteredMessages = filterStoredMessages(messages)
-
-        this.processNewMessages(response.meta, filteredMessages)
+        val filteredMessages = filterStoredMessages(pages, messages)
+
+        this.processNewMessages(pages, response.meta, filteredMessages)
 
         if (!isInitial) {
-            synchronized(this.renderUpdateQueue) {
-                this.renderUpdateQueue.add {
-                    this.isLoadingFirstPage = false
-                }
+            queueRenderUpdate(pages) {
+                this.isLoadingFirstPage = false
             }
         }
     }
@@ -356,25 +392,35 @@
      * No-op once the last page is known or while a page load is still running.
      */
     fun fetchMoreMessages() {
-        if (this.paginationInfo.hasFetchedLastPage || this.fetchMoreJob?.isActive == true) {
-            return
-        }
-
-        this.fetchMoreJob = viewModelScope.launch(this.dispatcher) {
-            fetchMoreMessagesLogic()
+        val pages = this.currentPages
+
+        if (pages.paginationInfo.hasFetchedLastPage || pages.fetchMoreJob?.isActive == true) {
+            return
+        }
+
+        pages.fetchMoreJob = viewModelScope.launch(this.dispatcher) {
+            pages.mutex.withLock {
+                fetchMoreMessagesLogic(pages)
+            }
         }
     }
 
     /**
      * Requests a page at the current offset, appends unseen messages to the back and posts an Add
-     * with the old size as start index, the count and a copy of the list.
-     */
-    private suspend fun fetchMoreMessagesLogic() {
+     * with the old size as start index, the count and a copy of the list. Must be called with
+     * pages.mutex held.
+     */
+    private suspend fun fetchMoreMessagesLogic(pages: ThreadPages) {
+        // Checked again here because another load may have finished while this one waited.
+        if (pages !== this.currentPages || pages.paginationInfo.hasFetchedLastPage) {
+            return
+        }
+
         val auth = this._authSessionManager.authSession ?: return
         val thread = this.thread.value ?: return
         val accountId = auth.accountId
-        val threadId = thread.messageThread.id
-        val response = this._chirpingRepo.searchThreadMessages(accountId, threadId, MessagingConstants.MESSAGE_PAGE_SIZE, this.paginationInfo.offset)
+        val threadId = pages.threadId ?: thread.messageThread.id
+        val response = this._chirpingRepo.searchThreadMessages(accountId, threadId, MessagingConstants.MESSAGE_PAGE_SIZE, pages.paginationInfo.offset)
 
         if (response == null) {
             this._logger.w(TAG, "FetchThreadMessages response is null")
@@ -382,14 +428,14 @@
         }
 
         val messages = response.data.messages.map { MessageViewModel(it) }
-        val filteredMessages = filterStoredMessages(messages)
+        val filteredMessages = filterStoredMessages(pages, messages)
 
         if (filteredMessages.isNotEmpty()) {
-            val listSize = this.messageList.size
-
-            this.messageList.addAll(filteredMessages)
-
-            this._messageUpdate.postValue(MessageUpdate.Add(listSize, filteredMessages.size, this.messageList.toList()))
+            val listSize = pages.messageList.size
+
+            pages.messageList.addAll(filteredMessages)
+
+            publishUpdate(pages, MessageUpdate.Add(listSize, filteredMessages.size, pages.messageList.toList()))
         }
 
         val meta = response.meta
@@ -398,25 +444,25 @@
         // while more results exist than are stored and a full page came back. For example, with a
         // page size of 20, total 45 and 40 stored after a full page, the offset rises by 20; a
         // following page of 5 marks the last page.
-        if (meta.totalResults > this.messageList.size && meta.returnedResults >= MessagingConstants.MESSAGE_PAGE_SIZE) {
-            this.paginationInfo.offset += meta.returnedResults
+        if (meta.totalResults > pages.messageList.size && meta.returnedResults >= MessagingConstants.MESSAGE_PAGE_SIZE) {
+            pages.paginationInfo.offset += meta.returnedResults
         } else {
-            this.paginationInfo.hasFetchedLastPage = true
-        }
-    }
-
-    private fun filterStoredMessages(messages: Iterable<MessageViewModel>): List<MessageViewModel> {
+            pages.paginationInfo.hasFetchedLastPage = true
+        }
+    }
+
+    private fun filterStoredMessages(pages: ThreadPages, messages: Iterable<MessageViewModel>): List<MessageViewModel> {
         // Compares ids only against the stored list, so duplicates inside the incoming list itself
         // are kept.
-        return messages.filter { message -> !this.messageList.any { it.id == message.id } }
-    }
-
-    private fun processNewMessages(meta: SearchThreadMessagesMeta, newMessages: List<MessageViewModel>) {
+        return messages.filter { message -> !pages.messageList.any { it.id == message.id } }
+    }
+
+    private fun processNewMessages(pages: ThreadPages, meta: SearchThreadMessagesMeta, newMessages: List<MessageViewModel>) {
         // A full page counts on its own because it replaces the list below; otherwise the stored
         // size is added. With a page size of 20, an empty list and 20 of 50 results, 50 <= 20
         // fails and 20 is not below 20, so paging continues; with 30 stored and 3 new of 33 total,
         // 33 <= 33 marks the last page.
-        this.paginationInfo.hasFetchedLastPage = meta.totalResults <= (if (newMessages.size == MessagingConstants.MESSAGE_PAGE_SIZE) 0 else this.messageList.size) + newMessages.size || meta.returnedResults < MessagingConstants.MESSAGE_PAGE_SIZE
+        pages.paginationInfo.hasFetchedLastPage = meta.totalResults <= (if (newMessages.size == MessagingConstants.MESSAGE_PAGE_SIZE) 0 else pages.messageList.size) + newMessages.size || meta.returnedResults < MessagingConstants.MESSAGE_PAGE_SIZE
 
         if (newMessages.isEmpty()) {
             return
@@ -426,23 +472,41 @@
         if (newMessages.size == MessagingConstants.MESSAGE_PAGE_SIZE) {
             // A full page of unseen messages replaces everything previously loaded, including
             // later pages, and the offset restarts after this one page.
-            this.messageList = ArrayDeque<MessageViewModel>(newMessages)
-
-            this._messageUpdate.postValue(MessageUpdate.Replace(newMessages))
-            this.paginationInfo.offset = MessagingConstants.MESSAGE_PAGE_SIZE
+            pages.messageList = ArrayDeque<MessageViewModel>(newMessages)
+
+            publishUpdate(pages, MessageUpdate.Replace(newMessages))
+            pages.paginationInfo.offset = MessagingConstants.MESSAGE_PAGE_SIZE
         } else {
             // Fewer than a full page are prepended, and the offset grows by their count so
             // offset-based paging does not return them again.
-            this.messageList.addAll(0, newMessages)
-
-            this._messageUpdate.postValue(MessageUpdate.Add(0, newMessages.size, this.messageList.toList()))
-            this.paginationInfo.offset += newMessages.size
+            pages.messageList.addAll(0, newMessages)
+
+            publishUpdate(pages, MessageUpdate.Add(0, newMessages.size, pages.messageList.toList()))
+            pages.paginationInfo.offset += newMessages.size
         }
 
         // Scrolling to the top waits in the render queue until the view has rendered the update.
+        queueRenderUpdate(pages) {
+            this._scrollToMessageIndex.postValue(0)
+        }
+    }
+
+    private fun publishUpdate(pages: ThreadPages, update: MessageUpdate) {
+        if (pages === this.currentPages) {
+            this._messageUpdate.postValue(update)
+        }
+    }
+
+    /**
+     * The pages are compared when the action runs, so actions left over from an earlier opening do
+     * nothing.
+     */
+    private fun queueRenderUpdate(pages: ThreadPages, update: () -> Unit) {
         synchronized(this.renderUpdateQueue) {
             this.renderUpdateQueue.add {
-                this._scrollToMessageIndex.postValue(0)
+                if (pages === this.currentPages) {
+                    update.invoke()
+                }
             }
         }
     }
